The FloatingView tests repeat the same low-level steps over and over. Opening the menu and choosing an entry is spelled out as tap, click child, idle in six places. Every logo touch repeats the target view and action constant. Drawable ids and dialog contents are dug out through long shadow chains, and the browser setup sits in the middle of a test. This makes the tests hard to read and easy to get subtly wrong when copied. The tests should read as the gestures and checks they describe, with every existing assertion kept exactly as strict as it is now.

The test class drives the floating logo through a handful of gestures: a tap on the logo, a choice from the open menu, and drags with a press, moves and a release. Apart from `tapLogo`, none of these gestures has a name. Each test spells them out with the raw calls. A menu choice appears as `tapLogo()`, then `menu().getChildAt(n).performClick()`, then `idle(500)`. That triple occurs once in the outside-tap test, three times in the items test and twice in the empty-value test, with only the index changing. Every logo touch is written `touch(floating, MotionEvent.ACTION_..., x, y)`, so in the drag test the target view and the action constant take up more of each line than the coordinates that matter.

The same applies to what the tests inspect. `shadowOf(x.getDrawable()).getCreatedFromResId()` is written out three times, twice on the logo's image and once on the image in a dialog. `((ScrollView) shadowOf(dialog).getView()).getChildAt(0)` is written twice. The main looper's shadow is fetched in `idle` and again inside the three-step loop in the drag test.

The browser registration is six statements of package-manager setup placed between two assertions of the items test. It has nothing to do with what the test is reading at that point.

None of this is wrong today. The cost is readability and the risk that comes with copying. Take the drag test's comment "the finger at W - 100 puts x at W - 110". The number the reader is meant to follow sits at the end of a long line that mostly repeats `floating` and `MotionEvent`. In a copied menu triple, a wrong index or a forgotten `idle(500)` would hide easily. So I want the tests to read as the gestures they describe, with no change to which events are sent, in what order, or with which idles between them.

For touches on the logo I add three small instance helpers: `pressLogo`, `moveLogo` and `releaseLogo`. Each is a single `touch(floating, ...)` call with the matching action. I considered a single `dragLogo(fromX, fromY, toX, toY)` instead. It does not fit, because the drag test asserts on the layout params between the move and the release. The sequence has to stay split into its three phases. `tapLogo` then becomes `pressLogo(10, 10)` and `releaseLogo(10, 10)` followed by `idle(500)`, which sends the same events as before. The generic `touch` stays, because the outside-tap test still uses it to press on the mask window, which is not the logo.

For the menu I add `chooseMenuItem(int index)`. It runs `tapLogo()`, clicks `menu().getChildAt(index)` and then idles 500 ms, exactly the three statements it replaces. Every existing use has the menu closed before the call, so the leading tap opens the menu in each case. That holds in the outside-tap test after the mask press has closed it, in the items test after each dialog, and in the empty-value test. I keep the name about choosing rather than clicking, because the helper includes opening the menu.

The double tap at the end of the outside-tap test stays as two plain `tapLogo()` calls. It tests the toggle itself, not a choice.

For inspection I add `drawableRes(ImageView)`, `logoDrawable()` (which is `drawableRes(logoImage())`), and `dialogContent(AlertDialog)`, which returns the first child of the dialog's ScrollView. The cast to ScrollView moves into `dialogContent`. If a dialog's view ever stops being a ScrollView, the failure is still a ClassCastException at the same point, so the check stays as strict. The items test still casts the returned child to TextView or ImageView itself. That cast is the part that asserts what kind of item the dialog shows, so it stays in the test. `drawableRes` is static and takes the image, so it serves both the logo and a dialog's image.

The browser setup moves into `registerBrowser()` with its comment. In the items test it is still called right before the link item is chosen, so the package manager is set up at the same moment as before.

The three-task loop becomes `runTasks(3)`, a static helper next to `idle` that calls `runOneTask()` on the main looper's shadow `count` times. The comment in the test explains why `idle()` would be wrong there, and it stays true, so I keep it. The helper's own comment says what it is for.

Some things stay unchanged: `window`, `menu`, `logoParams`, `logoImage`, the `@Before` method and the first test. They read well already. The first test's `window(View.class)` could get a `mask()` wrapper, but with only three uses spread over two tests the gain is small, and it would scatter the change. No import changes. ComponentName and IntentFilter are still used, now inside `registerBrowser`, and ScrollView inside `dialogContent`.

I check the behaviour against concrete inputs. In the drag test, the first move was `touch(floating, MotionEvent.ACTION_MOVE, screenWidth - 100, startY - 30)` and is now `moveLogo(screenWidth - 100, startY - 30)`. Both obtain a MotionEvent with ACTION_MOVE at those coordinates at the current uptime, dispatch it to `floating` and recycle it. For a screen W pixels wide, x still lands at W - 110 and y at startY - 40. In the items test, choosing the link was a `tapLogo()` with press and release at 10, 10 and a 500 ms idle, then a click on child 2, then another 500 ms idle. `chooseMenuItem(2)` does exactly that. The started intent is still read afterwards and checked for ACTION_VIEW and "https://example.com/help", and the toast for "2: Website".

The edge cases are in the drag test's mid-slide section, which depends on the exact task count and on nothing else running in between. `runTasks(3)` runs three `runOneTask()` calls in sequence with no idle around them, as the loop did. So `midSlide` is taken at the same point, and the `midSlide + 50` and `100` expectations still apply. The clamped move to -50, -500 is sent with the same negative coordinates through `moveLogo`. `logoDrawable()` reads the logo's image fresh on each call, as `logoImage()` always did, so the check that the normal drawable returns at once after the press is still made after the move.

Every assertion keeps its expected value and its tolerance, including the `size / 2f` translation with 0f delta. No assertion is dropped or loosened, and the order of gestures and idles in every test is unchanged. The empty-value test still opens both items through the menu before asserting that no alert dialog was shown. Afterwards the tests should pass or fail exactly as they do now. The only thing that changes is that each line names a gesture or a value instead of a Robolectric shadow chain.

@@ -67,6 +67,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private static void runTasks(int count) {
+        // Runs just the next count posted tasks, so a slide can be caught part way through where
+        // idle() would run every frame at once.
+        for (int i = 0; i < count; i++) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+    }
+
     private static void touch(View view, int action, int x, int y) {
         long now = SystemClock.uptimeMillis();
         MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
@@ -74,11 +82,23 @@
         event.recycle();
     }
 
+    private void pressLogo(int x, int y) {
+        touch(floating, MotionEvent.ACTION_DOWN, x, y);
+    }
+
+    private void moveLogo(int x, int y) {
+        touch(floating, MotionEvent.ACTION_MOVE, x, y);
+    }
+
+    private void releaseLogo(int x, int y) {
+        touch(floating, MotionEvent.ACTION_UP, x, y);
+    }
+
     private void tapLogo() {
         // Down and up at one spot so the logo sees a tap, not a drag; the 500 ms idle lets the
         // menu open or close.
-        touch(floating, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(floating, MotionEvent.ACTION_UP, 10, 10);
+        pressLogo(10, 10);
+        releaseLogo(10, 10);
         idle(500);
     }
 
@@ -109,6 +129,39 @@
         return (ImageView) ((ViewGroup) floating.getChildAt(0)).getChildAt(0);
     }
 
+    private int logoDrawable() {
+        return drawableRes(logoImage());
+    }
+
+    private static int drawableRes(ImageView image) {
+        // The resource id the shown drawable was loaded from.
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
+    private void chooseMenuItem(int index) {
+        // Opens the menu and clicks the item at index; the 500 ms idle lets the item's dialog,
+        // link or toast appear.
+        tapLogo();
+        menu().getChildAt(index).performClick();
+        idle(500);
+    }
+
+    private static View dialogContent(AlertDialog dialog) {
+        // Text and image items put their value as the only child of the dialog's ScrollView.
+        return ((ScrollView) shadowOf(dialog).getView()).getChildAt(0);
+    }
+
+    private void registerBrowser() {
+        // Registers an activity that takes VIEW intents for https, so the link item's intent has
+        // somewhere to go.
+        ComponentName browser = new ComponentName("com.example.browser", "com.example.browser.Browser");
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(browser);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme("https");
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(browser, filter);
+    }
+
     @Test
     public void showAddsTheLogoWindowAndHideOrDestroyRemoveIt() {
         assertTrue(floating.isAttachedToWindow());
@@ -153,9 +206,7 @@
         assertNull(window(View.class));
         assertEquals(View.VISIBLE, floating.getVisibility());
 
-        tapLogo();
-        menu().getChildAt(3).performClick();
-        idle(500);
+        chooseMenuItem(3);
         assertNull(menu());
 
         tapLogo();
@@ -166,37 +217,24 @@
 
     @Test
     public void itemsOpenTheirDialogsAndLinkAndTellTheListener() {
-        tapLogo();
         // A text item opens a dialog whose ScrollView holds a TextView with the item's value, and
         // the listener still gets position 0.
-        menu().getChildAt(0).performClick();
-        idle(500);
+        chooseMenuItem(0);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
-        View text = ((ScrollView) shadowOf(dialog).getView()).getChildAt(0);
+        View text = dialogContent(dialog);
         assertEquals("Server maintenance at 02:00", ((TextView) text).getText().toString());
         assertEquals("0: Notice", ShadowToast.getTextOfLatestToast());
         dialog.dismiss();
 
-        tapLogo();
         // An image item shows the drawable named by its value inside the dialog's ScrollView.
-        menu().getChildAt(1).performClick();
-        idle(500);
-        View image = ((ScrollView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).getChildAt(0);
-        assertEquals(R.drawable.cl_single_floating_logo, shadowOf(((ImageView) image).getDrawable()).getCreatedFromResId());
+        chooseMenuItem(1);
+        View image = dialogContent(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(R.drawable.cl_single_floating_logo, drawableRes((ImageView) image));
         assertEquals("1: Logo", ShadowToast.getTextOfLatestToast());
 
-        ComponentName browser = new ComponentName("com.example.browser", "com.example.browser.Browser");
-        // Registers an activity that takes VIEW intents for https, so the link item's intent has
-        // somewhere to go.
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(browser);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("https");
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(browser, filter);
-        tapLogo();
-        menu().getChildAt(2).performClick();
-        idle(500);
+        registerBrowser();
+        chooseMenuItem(2);
         // The link opens as a VIEW intent carrying the item's value as its data.
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
@@ -211,12 +249,8 @@
         floating.setMenuItems(java.util.Arrays.asList(
                 new FloatingView.MenuItem("Empty", null, FloatingView.MenuItem.TYPE_TEXT, ""),
                 new FloatingView.MenuItem("Missing", null, FloatingView.MenuItem.TYPE_IMAGE, "no_such_drawable")), null);
-        tapLogo();
-        menu().getChildAt(0).performClick();
-        idle(500);
-        tapLogo();
-        menu().getChildAt(1).performClick();
-        idle(500);
+        chooseMenuItem(0);
+        chooseMenuItem(1);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -227,12 +261,12 @@
         int startY = logoParams().y;
         // Grabbing 10 pixels right of and below the logo's corner (x is 0 here) fixes the offset
         // the move keeps: the finger at W - 100 puts x at W - 110, and y ends 40 above startY.
-        touch(floating, MotionEvent.ACTION_DOWN, 10, startY + 10);
-        touch(floating, MotionEvent.ACTION_MOVE, screenWidth - 100, startY - 30);
+        pressLogo(10, startY + 10);
+        moveLogo(screenWidth - 100, startY - 30);
         assertEquals(screenWidth - 110, logoParams().x);
         assertEquals(startY - 40, logoParams().y);
         // Released on the right half, the logo slides to the right edge, x = W - size.
-        touch(floating, MotionEvent.ACTION_UP, screenWidth - 100, startY - 30);
+        releaseLogo(screenWidth - 100, startY - 30);
         idle(500);
         assertEquals(screenWidth - size, logoParams().x);
         // A drag is not a tap, so neither a dialog nor the menu opens.
@@ -241,37 +275,35 @@
         // After 3 s without a touch the logo turns translucent and its image shifts half its width
         // past the right edge.
         idle(3000);
-        assertEquals(R.drawable.cl_single_floating_logo_translucent, shadowOf(logoImage().getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.cl_single_floating_logo_translucent, logoDrawable());
         assertEquals(size / 2f, logoImage().getTranslationX(), 0f);
 
         // Touching the tucked logo brings back the normal drawable at once; the move far up and
         // left is clamped to the top-left corner, 0, 0.
-        touch(floating, MotionEvent.ACTION_DOWN, screenWidth - 20, startY);
-        touch(floating, MotionEvent.ACTION_MOVE, -50, -500);
-        assertEquals(R.drawable.cl_single_floating_logo, shadowOf(logoImage().getDrawable()).getCreatedFromResId());
+        pressLogo(screenWidth - 20, startY);
+        moveLogo(-50, -500);
+        assertEquals(R.drawable.cl_single_floating_logo, logoDrawable());
         assertEquals(0, logoParams().x);
         assertEquals(0, logoParams().y);
-        touch(floating, MotionEvent.ACTION_UP, -50, -500);
+        releaseLogo(-50, -500);
         idle(500);
         assertEquals(0, logoParams().x);
 
         // Grabbed again during the slide back to the edge, the logo follows the new drag.
-        touch(floating, MotionEvent.ACTION_DOWN, 10, 10);
+        pressLogo(10, 10);
         // With the logo at 0, 0 the finger moves 100 right, putting x at 100; released nearer the
         // left edge, it slides back toward 0.
-        touch(floating, MotionEvent.ACTION_MOVE, 110, 10);
-        touch(floating, MotionEvent.ACTION_UP, 110, 10);
+        moveLogo(110, 10);
+        releaseLogo(110, 10);
         // idle() would run every slide frame at once; three tasks leave the slide half done.
-        for (int i = 0; i < 3; i++) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
+        runTasks(3);
         int midSlide = logoParams().x;
         assertTrue(midSlide > 0 && midSlide < 100);
-        touch(floating, MotionEvent.ACTION_DOWN, 10, 10);
+        pressLogo(10, 10);
         // The new grab is 10 - midSlide from the logo's corner, so the finger at 60 puts x at
         // midSlide + 50 and at 110 puts y at 100; idle(200) shows the old slide no longer moves
         // it.
-        touch(floating, MotionEvent.ACTION_MOVE, 60, 110);
+        moveLogo(60, 110);
         idle(200);
         assertEquals(midSlide + 50, logoParams().x);
         assertEquals(100, logoParams().y);
